Closing the chapter-finished dialog with the back key, or by touching outside it, silently drops the follow-up action. The dialog announces a finished chapter and has a single OK button, but the listener given through setListener only hears about a click on that button. A user who presses back sees the same message go away, and whatever the screen meant to do next never happens. Cancelling the dialog should have the same result as pressing OK: the listener is called once, with the OK button as its view. The dialog must stay cancelable, and clicks on OK must behave as they do now.

The dialog has two ways out, and only one of them is wired up. onClick dismisses the dialog and then calls listener.onClick(v) if a listener is set. The setup in show() also calls dialog.setCancelable(true), so the back key closes the dialog as well, and so does a touch outside it where the theme allows that. Nothing is registered for that second way out, so the platform closes the window and the listener is never told.

That matters because this is an announcement and not a question. It has one button, OK, so a user who backs out has not picked a different answer; they have only acknowledged the message by other means. CheckChapterFinishedTask hands the dialog a PhaseSubmitClickListener before calling show(). Judging by its name, that listener probably submits the finished phase, and losing it over a back press would be a poor outcome for somebody who has just completed a chapter. What the listener does exactly still has to be checked, but the gap in this class is there either way.

The most direct alternative is to turn setCancelable(true) into false, so that OK is the only exit. I decide against it. The dialog is explicitly made cancelable today, and a back key that does nothing is an annoyance of its own. Keeping both exits and giving them the same result closes the gap without taking anything away from the user.

The other choice is between a cancel listener and a dismiss listener. A dismiss listener fires on every close, including the dialog.dismiss() call inside onClick, so an OK click would reach the caller twice unless I also rearranged onClick or tracked which path was taken. A cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not count as that. Each exit therefore leads to exactly one call, with no extra state to keep.

SimpleClickListener receives a View in onClick, so I need something sensible to pass when no view was clicked. Passing null would be risky, since a listener is entitled to read the id of the view it gets. I pass the OK button, looked up in the dialog by R.id.btn_ok, so that a cancel looks to the listener just like the click it stands for. The lookup works on a dialog that has already closed, because its window keeps its content.

Take two inputs with a listener set. On a tap on OK, the present code dismisses the dialog and calls the listener once with the button; the new code does the same, through a small shared helper. On a back press, the present code closes the dialog and makes zero listener calls; the new code closes it and makes one call, with the OK button as the view. With no listener set, both exits only close the dialog, because the null check moves into the helper and covers both of them.

Order deserves a look as well. The existing comment promises that the dialog closes before the listener runs, which helps if the listener opens another screen or dialog. The platform's cancel() queues the cancel callback as a message and then dismisses straight away, so for a back press on the main thread the window is already gone when the callback arrives. The promise holds on the new path without a dismiss() call of my own there.

The dialog is built once and reused, so the cancel listener has to survive a second show(). It is registered on the Dialog object during the build and stays with it. The listener field is read when the event happens, not when the dialog is built, so a listener set or swapped after the first show() is still the one that gets called. The class now implements a second callback interface, in the same way it already implements View.OnClickListener, and existing calls to the constructor, setListener and show() compile unchanged. The header comment describes only the OK path, so it has to mention cancelling too, and setListener should state when its argument is called.

A test should pin down four things: an OK click calls the listener once, a cancel calls it once with the view whose id is btn_ok, both exits are safe with no listener, and a cancel after a second show() still reaches the listener. The first is the important guard against double calls, since that is the likely regression if someone later swaps the cancel callback for a dismiss one.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, centered dialog announcing a finished chapter, with one OK button. The
  * dialog is built on the first show() call and reused after that. A click on OK dismisses it and
- * then forwards the click to the listener given through setListener.
+ * then forwards the click to the listener given through setListener. Cancelling the dialog, with
+ * the back key or a touch outside it, has the same result as a click on OK.
  */
 package com.quameto.ui.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.quameto.util.StageTitles;
 import com.quameto.kmer.R;
 
-public class ChapterFinishDialog implements View.OnClickListener {
+public class ChapterFinishDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
     private int chapterIndex = 0;
@@ -60,19 +62,39 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+        // OK is the only answer the dialog offers, so cancelling it is taken as OK. The cancel
+        // listener stays on the dialog, so it also works when the dialog is shown again.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
+    /**
+     * Sets the listener that is called once each time the user closes the dialog, whether by a
+     * click on OK or by cancelling it. In both cases it is given the OK button.
+     */
     public void setListener(SimpleClickListener l) {
         listener = l;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs; with no listener set, the click only closes
-        // it.
+        // The dialog closes before the listener runs. dismiss() does not count as a cancel, so
+        // onCancel is not called for this click.
         dialog.dismiss();
+        notifyListener(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancelled dialog closes by itself, so there is no dismiss() here. No view was clicked,
+        // so the listener gets the OK button, as it would for a real click.
+        View btnOk = dialog.findViewById(R.id.btn_ok);
+        notifyListener(btnOk);
+    }
+
+    private void notifyListener(View v) {
+        // With no listener set, a click or a cancel only closes the dialog.
         if (listener != null) {
             listener.onClick(v);
         }
